The config that the server sends during initialization is applied section by section straight into the client config bundle. When one section is present but lacks a required field, parsing stops with an error, yet every section handled before it has already been written. The SDK is then left with a half-updated configuration, for example a new Play Games client id next to stale login settings, while initialization reports a config failure. Applying the server config should be all-or-nothing: either every present section is stored, or the bundle stays exactly as it was before the call.

Today applyConfig calls seven section handlers in a fixed order: games, push, global Welbelor auth, Naver auth, Korean Welbelor auth, T store, then N store. Each handler reads its section with optJSONObject, pulls its required fields with getString, and writes the result at once through getConfig().getConfigBundle(). The first JSONException breaks out of the try block and is returned. The doc comment above applyConfig already admits the flaw: "sections applied before it stay in the bundle."

That partial state is what I want to remove. The result of applyConfig is checked by NoticeInitApiListener, which treats a non-null return as a failure and probably ends the init chain with an error. Even so, the config bundle has already been changed by the sections that came before the broken one. Anything that reads the bundle later, such as connectGames reading GOOGLE_CLIENT_ID or the login providers reading their nested bundles, then sees a mix of fresh and stale values. Nothing tells it that the mix came from a rejected config.

Here is a concrete case. The JSON holds google_play_game_service with client_id "abc" and a naver_auth section without client_name. Under the present lines, applyGamesConfig stores GOOGLE_CLIENT_ID = "abc". applyPushConfig and applyWelbelorGlobalAuth then store their values if those sections are present. After that, applyNaverAuth throws on client_name and the exception is returned. GOOGLE_CLIENT_ID now reads "abc" even though the config as a whole was rejected. With the new approach the same input returns the same exception, but GOOGLE_CLIENT_ID keeps whatever value it held before, which is null if nothing ever set it.

I will stage the work. applyConfig creates a fresh Bundle, and every handler takes it as a second parameter and writes there instead of into the config bundle. Only after all seven handlers return normally is the staged bundle copied into the config bundle in one step. If any handler throws, the staged bundle is simply dropped, so the config bundle is untouched.

The code suggests another approach, which is to snapshot the config bundle, let the handlers write directly, and restore the snapshot on failure. I reject it. Restoring would mean clearing the bundle and putting the copy back. That touches every key ClientConfig holds, including the ones it probably set from the extras given to initialize, and a mistake in the restore would damage state that has nothing to do with the server config. Staging only ever adds what the sections produce, and it adds it in the same shape as before.

The copy is done with Bundle.putAll in a small private helper. I checked that this keeps the present semantics. The top-level strings GOOGLE_CLIENT_ID and PUSH_SENDER_ID replace any earlier value under the same key, as putString did. The nested bundles under the provider keys and under "tstore" and "nstore" replace the earlier nested bundle as a whole, as putBundle did. Nothing is merged into an old nested bundle, so a successful apply leaves exactly the same keys and values as the old code.

Key collisions inside the staged bundle are not a concern. The seven sections write to distinct keys: two top-level strings, three provider keys taken from LoginProviderType, and the two literal store keys. The two Welbelor sections share inner key names such as WELBELOR_CLIENT_ID, but those names live inside separate nested bundles under WELBELOR and WELBELOR_GLOBAL, as before.

One edge case needs care: a JSON with none of the sections. Under the present lines, such a call never touches getConfig() at all. If I called getConfig().getConfigBundle().putAll unconditionally, an empty config would now reach getConfig(). That is harmless while config is set, but it would throw after releaseAll has nulled it. So the commit only runs when the staged bundle is not empty, and a config with no known sections remains a pure no-op that returns null.

A related difference appears only when config is null. Before, the first present section would throw a NullPointerException from getConfig(). Now the sections are parsed first, so a broken later section returns its JSONException, and a clean config reaches the commit and throws there. applyConfig is reached from the notice response in the init chain, which initialize starts only after assigning config, so this is probably unreachable in practice. It does not change the contract.

Order is preserved. The handlers still run games, push, global auth, Naver, Korean auth, T store, N store, so the first failing section in that order is still the one whose exception comes back. The "n_store" handler still reads app_id only to require it. Naver still requires client_name. Missing sections are still skipped through optJSONObject. The error texts are the JSONException messages from getString, unchanged because the exception object is returned as is.

Several comments have to follow the change. The applyConfig doc loses its sentence about applied sections staying in the bundle and instead explains the staging and commit. The Naver doc says its bundle is staged rather than stored. The push, T store and N store docs describe the staged keys. The applyGamesConfig note about connectGames getting null becomes more precise: without this section, or when the apply fails, connectGames sees whatever GOOGLE_CLIENT_ID held before, which is null if nothing set it. The handler signatures are private, so changing them affects nobody outside the class. applyConfig keeps its package-private signature and return type, which NoticeInitApiListener relies on.

There is a second, quieter example. A JSON with only push_notification {"gcm": "123"} and a valid n_store section gives PUSH_SENDER_ID = "123" and an "nstore" bundle holding NSTORE_PUBLIC_KEY, exactly as today, because nothing fails and putAll copies both entries. If the same JSON instead had an n_store section missing inapp_key, the present code leaves PUSH_SENDER_ID = "123" in place and returns the error. The new code returns the same error and leaves PUSH_SENDER_ID as it was.

A test should pin down three things. First, a config whose last section is broken returns a non-null JSONException and leaves every earlier key, such as PUSH_SENDER_ID and GOOGLE_CLIENT_ID, at its prior value. Second, a fully valid config produces the same top-level strings and nested bundles as before, including a nested provider bundle replaced as a whole when applied twice. Third, an empty JSON object returns null and does not touch the bundle at all.

@@ -63,23 +63,40 @@
     /**
      * Applies the sections in a fixed order and returns the first JSONException instead of
      * throwing it, or null on success. A missing section is skipped because optJSONObject gives
-     * null, but a present section lacking a required field stops the run, and sections applied
-     * before it stay in the bundle.
+     * null, but a present section lacking a required field stops the run. Every section writes
+     * into a staging bundle first, and only when all of them succeed is that bundle copied into
+     * the config bundle, so a failed run leaves the config bundle exactly as it was.
      */
     JSONException applyConfig(JSONObject jsonObject) {
+        Bundle staged = new Bundle();
         try {
-            applyGamesConfig(jsonObject);
-            applyPushConfig(jsonObject);
-            applyWelbelorGlobalAuth(jsonObject);
-            applyNaverAuth(jsonObject);
-            applyWelbelorAuth(jsonObject);
-            applyTStoreConfig(jsonObject);
-            applyNStoreConfig(jsonObject);
+            applyGamesConfig(jsonObject, staged);
+            applyPushConfig(jsonObject, staged);
+            applyWelbelorGlobalAuth(jsonObject, staged);
+            applyNaverAuth(jsonObject, staged);
+            applyWelbelorAuth(jsonObject, staged);
+            applyTStoreConfig(jsonObject, staged);
+            applyNStoreConfig(jsonObject, staged);
         }
         catch (JSONException e) {
+            // Nothing staged so far reaches the config bundle.
             return e;
         }
+        commitStagedConfig(staged);
         return null;
+    }
+
+    /**
+     * Copies every staged entry into the config bundle. Top-level strings replace earlier values
+     * under the same key, and each nested provider or store bundle replaces the earlier one as a
+     * whole, the same as a direct putString or putBundle would. With no known section present
+     * nothing is staged and the config bundle is not touched at all.
+     */
+    private void commitStagedConfig(Bundle staged) {
+        if (staged.isEmpty()) {
+            return;
+        }
+        getConfig().getConfigBundle().putAll(staged);
     }
 
     private void showUrlPopup(Activity activity, MocaaListener.PopupListener listener, String url,
@@ -158,11 +175,11 @@
     }
 
     /**
-     * Section "welbelor_kr_auth" needs all three fields and is stored under the WELBELOR provider
+     * Section "welbelor_kr_auth" needs all three fields and is staged under the WELBELOR provider
      * key. It uses the same inner key names as the global section, which stays separate because it
      * sits under another provider key.
      */
-    private void applyWelbelorAuth(JSONObject jsonObject) throws JSONException {
+    private void applyWelbelorAuth(JSONObject jsonObject, Bundle staged) throws JSONException {
         JSONObject welbelorAuth = jsonObject.optJSONObject("welbelor_kr_auth");
         if (welbelorAuth != null) {
             String clientId = welbelorAuth.getString("client_id");
@@ -173,11 +190,11 @@
             config.putString("WELBELOR_CLIENT_ID", clientId);
             config.putString("WELBELOR_CLIENT_SECRET", clientSecret);
             config.putString("WELBELOR_CLIENT_CALLBACK_URL", clientCallbackUrl);
-            getConfig().getConfigBundle().putBundle(LoginProviderType.WELBELOR.toString(), config);
-        }
-    }
-
-    private void applyWelbelorGlobalAuth(JSONObject jsonObject) throws JSONException {
+            staged.putBundle(LoginProviderType.WELBELOR.toString(), config);
+        }
+    }
+
+    private void applyWelbelorGlobalAuth(JSONObject jsonObject, Bundle staged) throws JSONException {
         JSONObject welbelorAuth = jsonObject.optJSONObject("welbelor_global_auth");
         if (welbelorAuth != null) {
             String clientId = welbelorAuth.getString("client_id");
@@ -188,15 +205,15 @@
             config.putString("WELBELOR_CLIENT_ID", clientId);
             config.putString("WELBELOR_CLIENT_SECRET", clientSecret);
             config.putString("WELBELOR_CLIENT_CALLBACK_URL", clientCallbackUrl);
-            getConfig().getConfigBundle().putBundle(LoginProviderType.WELBELOR_GLOBAL.toString(), config);
-        }
-    }
-
-    /**
-     * A missing section returns early; a present one needs all four fields, stored as one bundle
+            staged.putBundle(LoginProviderType.WELBELOR_GLOBAL.toString(), config);
+        }
+    }
+
+    /**
+     * A missing section returns early; a present one needs all four fields, staged as one bundle
      * under the NAVER provider key.
      */
-    private void applyNaverAuth(JSONObject jsonObject) throws JSONException {
+    private void applyNaverAuth(JSONObject jsonObject, Bundle staged) throws JSONException {
         JSONObject naverAuth = jsonObject.optJSONObject("naver_auth");
         if (naverAuth == null)
             return;
@@ -212,49 +229,50 @@
         config.putString("NAVER_CLIENT_SECRET", clientSecret);
         config.putString("NAVER_CLIENT_NAME", clientName);
         config.putString("NAVER_CLIENT_CALLBACK_URL", clientCallbackUrl);
-        getConfig().getConfigBundle().putBundle(LoginProviderType.NAVER.toString(), config);
-    }
-
-    /**
-     * Only the "gcm" value is kept, as PUSH_SENDER_ID at the top level of the config bundle.
-     */
-    private void applyPushConfig(JSONObject jsonObject) throws JSONException {
+        staged.putBundle(LoginProviderType.NAVER.toString(), config);
+    }
+
+    /**
+     * Only the "gcm" value is kept, staged as PUSH_SENDER_ID for the top level of the config
+     * bundle.
+     */
+    private void applyPushConfig(JSONObject jsonObject, Bundle staged) throws JSONException {
         JSONObject notification = jsonObject.optJSONObject("push_notification");
         if (notification != null) {
             String gcm = notification.getString("gcm");
-            getConfig().getConfigBundle().putString("PUSH_SENDER_ID", gcm);
-        }
-    }
-
-    /**
-     * connectGames reads GOOGLE_CLIENT_ID back from the bundle, so without this section it gets
-     * null.
-     */
-    private void applyGamesConfig(JSONObject jsonObject) throws JSONException {
+            staged.putString("PUSH_SENDER_ID", gcm);
+        }
+    }
+
+    /**
+     * connectGames reads GOOGLE_CLIENT_ID back from the bundle, so without this section, or when
+     * any section fails to apply, it gets the value stored before, which is null if none was.
+     */
+    private void applyGamesConfig(JSONObject jsonObject, Bundle staged) throws JSONException {
         JSONObject googleGameService = jsonObject.optJSONObject("google_play_game_service");
         if (googleGameService != null) {
             String googlePlayGameClientId = googleGameService.getString("client_id");
-            getConfig().getConfigBundle().putString("GOOGLE_CLIENT_ID", googlePlayGameClientId);
-        }
-    }
-
-    /**
-     * The app_id is stored as TSTORE_APP_ID in a nested bundle under the key "tstore".
-     */
-    private void applyTStoreConfig(JSONObject json) throws JSONException {
+            staged.putString("GOOGLE_CLIENT_ID", googlePlayGameClientId);
+        }
+    }
+
+    /**
+     * The app_id is staged as TSTORE_APP_ID in a nested bundle under the key "tstore".
+     */
+    private void applyTStoreConfig(JSONObject json, Bundle staged) throws JSONException {
         JSONObject tstore = json.optJSONObject("t_store");
         if (tstore != null) {
             String tstoreClientCode = tstore.getString("app_id");
             Bundle tstoreConfig = new Bundle();
             tstoreConfig.putString("TSTORE_APP_ID", tstoreClientCode);
-            getConfig().getConfigBundle().putBundle("tstore", tstoreConfig);
-        }
-    }
-
-    /**
-     * Only inapp_key is kept, as NSTORE_PUBLIC_KEY in a nested "nstore" bundle.
-     */
-    private void applyNStoreConfig(JSONObject json) throws JSONException {
+            staged.putBundle("tstore", tstoreConfig);
+        }
+    }
+
+    /**
+     * Only inapp_key is kept, staged as NSTORE_PUBLIC_KEY in a nested "nstore" bundle.
+     */
+    private void applyNStoreConfig(JSONObject json, Bundle staged) throws JSONException {
         JSONObject nstoreConfig = json.optJSONObject("n_store");
         if (nstoreConfig != null) {
             // read only to require the field
@@ -262,7 +280,7 @@
             String publicKey = nstoreConfig.getString("inapp_key");
             Bundle nstoreBundle = new Bundle();
             nstoreBundle.putString("NSTORE_PUBLIC_KEY", publicKey);
-            getConfig().getConfigBundle().putBundle("nstore", nstoreBundle);
+            staged.putBundle("nstore", nstoreBundle);
         }
     }
 
